When the dictionary for StorageLocation cannot be loaded, getList and getSubset quietly hand out built-in defaults, and a caller cannot tell these from real dictionary data. Callers should be able to ask, separately for the list and for the subset, whether the defaults are standing in, and get a correct answer even if nothing has been requested yet. What getList and getSubset return must stay the same.

Both getters load lazily and swallow AppException. In getList the catch block is empty, and a cachedList that is still null afterwards is filled by buildCachedList. In getSubset the catch block sets cachedSubset to null and buildCachedSubset takes over. From then on the field is non-null, so the failure leaves no trace: the caller gets a plain List either way. A screen that wants to warn the user, or code that wants to decide whether another load is worthwhile, has nothing to go on.

The moment when the answer is known is right after the load attempt and before the fallback is built. At that point a null field means that the defaults are about to step in, whether the loader threw or simply returned null. I record exactly that comparison in one boolean per cache, inside the block that performs the load. Because it is assigned on every completed attempt, a later successful load turns it back to false without any separate reset. Comparing the first element of the returned list with the default column would avoid the extra state, but it has to cope with an empty loaded list and guesses at the origin from the content, so I prefer to remember the outcome.

The two caches load independently, so one can hold real data while the other holds defaults; a single shared answer would be wrong in that case. Hence two queries, isDefaultList and isDefaultSubset. Each calls its getter first, because before any load the boolean is false merely by initialisation and would claim real data. The price is that asking can itself trigger a load, which the Javadoc should mention. When the cache is already filled, the getter skips the load and the query only reads the stored value.

Take a list load that throws AppException. Today getList returns the default list and nothing else can be learned; with the change it returns the same list and isDefaultList gives true. If the loader returns an empty list instead, cachedList is not null, the fallback does not run, and isDefaultList gives false, which is right because the dictionary did answer. For the subset, the interesting case is loadFlag throwing after a list has arrived: the catch drops that list, so the comparison sees null and isDefaultSubset gives true, matching the defaults then set for both the subset and activeFlag.

Tests should pin down the thrown exception, the null result and the empty list for the list side, and the late loadFlag failure for the subset side. They should also ask each query as the very first call, and check that a failed load followed by an emptied cache and a good load moves the answer from true to false. Existing callers are unaffected, since the fallback conditions and the returned objects do not change; only the two public methods and two protected fields are new.

@@ -29,6 +29,10 @@
     protected static List cachedSubset;
     protected static Boolean activeFlag;
     
+    // Outcome of the last load attempt: true if the defaults had to step in.
+    protected static boolean listIsDefault = false;
+    protected static boolean subsetIsDefault = false;
+    
     /**
      * baut cachedList
      */
@@ -59,9 +63,20 @@
             try {
                 cachedList = DictionaryLoader.loadList(tableName, loadMode, cacheVersion);
             } catch (AppException e) {} // Standardspalte greift unten
+            listIsDefault = cachedList == null;
         }
         if (cachedList == null) buildCachedList();
         return cachedList;
+    }
+    
+    /**
+     * --- gibt an, ob getList nur die Standardspalte liefert - lädt die Liste bei Bedarf -------
+     * @return true, wenn das Wörterbuch nicht geladen werden konnte
+     */
+    public static boolean isDefaultList() {
+        // Without a load attempt listIsDefault says nothing yet.
+        getList();
+        return listIsDefault;
     }
     
     /**
@@ -76,9 +91,20 @@
                 // defaults below set both the subset and activeFlag.
                 activeFlag = DictionaryStore.loadFlag(tableName, loadMode, cacheVersion);
             } catch (AppException e) { cachedSubset = null; } // Standardwerte greifen unten
+            subsetIsDefault = cachedSubset == null;
         }
         if (cachedSubset == null) buildCachedSubset();
         return cachedSubset;
+    }
+    
+    /**
+     * --- gibt an, ob getSubset nur die Standardwerte liefert - lädt die Teilmenge bei Bedarf -------
+     * @return true, wenn Teilmenge oder Kennzeichen nicht geladen werden konnten
+     */
+    public static boolean isDefaultSubset() {
+        // Without a load attempt subsetIsDefault says nothing yet.
+        getSubset();
+        return subsetIsDefault;
     }
     
     /**
